The path constants used by the mall manager module carry a {version} placeholder, and nothing here turns one into a finished path. Code that needs the real path for a given version has to know how the placeholder is spelled and substitute it by hand, and a wrong target or a malformed version slips through as a broken path.

Callers should be able to tell whether a target still awaits a version, and to get the finished path for one. A target without a version slot, or a version that cannot be one path segment, should be refused with a clear error. Existing constants must keep their exact values.

The header comment describes two shapes of request target: fully qualified service method names, and slash-separated paths with a {version} placeholder. It also says outright that nothing in this class fills the placeholder in. So the knowledge of what a template looks like is here, as text inside each constant, while the one operation a template exists for is left to whoever reads it.

MallProvider is no trouble today. It hands MALL_INFO_URL and the other three MALL_ templates to HttpUtils as the url value, placeholder included, so HttpUtils probably substitutes the version further down. That has to keep working exactly as it does, which means the constants must still contain the literal {version} text and I must not resolve anything on their behalf.

The gap concerns code that wants the finished path itself, for instance to compare it with a requested path or to show it in a diagnostic. Such code must write its own replace call with the placeholder typed out. If it types {Version} by mistake, String.replace finds nothing and returns the template untouched, without complaint. The same happens if it passes a service method name, since there is no slot in one.

The version argument is equally unchecked in a hand-written replace. Take MALL_INFO_URL, which is "/mall/{version}/get_info". With "v1" a plain replace gives "/mall/v1/get_info", which is right. With "v1/" it gives "/mall/v1//get_info", and with an empty version "/mall//get_info". Both look like paths and neither is the one intended, so the mistake only shows up later, away from its cause.

I therefore put the operation beside the templates. fillVersion takes a template and a version and returns the finished path. For MALL_INFO_URL and "v1" it returns "/mall/v1/get_info"; for SAVE_EMPLOYEE_FLOOR and "v2" it returns "/shop/employee/v2/save_employee_floor". For "v1/" it throws an IllegalArgumentException whose message reads "Version must be a single path segment: v1/", so the bad value is named where it is supplied.

Because the class mixes two shapes of target under one type, String, a caller can easily hold the wrong one. hasVersionSegment answers that question: the target must start with a slash and contain the placeholder as a whole segment, with a slash on either side. A name such as "com.example.IService.getThing" gives false, and so does "/mall/v1/get_info", whose version is already in place. fillVersion uses the same test and refuses both, rather than returning them unchanged.

Returning an unsuitable target unchanged would be the gentler choice, and I consider it, but it recreates the silent failure I want gone. A caller that really handles both shapes can ask hasVersionSegment first. That makes the lenient behaviour available where it is wanted without making it the default for everyone.

For the version I accept ASCII letters, digits, dot, hyphen and underscore, with a letter or digit in first position. That admits "v1", "1.2" and "v2-beta", and turns away an empty string, anything with a slash or space, and a lone dot, which would not act as an ordinary segment. I do not demand a leading "v", because nothing in these lines says what form the server expects; the value goes in as given, and the right form still has to be checked by whoever calls.

The substitution uses String.replace, which treats its argument literally. replaceAll would be a poor fit, since braces have a meaning in regular expressions and the placeholder would need quoting first. Every template here has a single slot, so replacing all occurrences and replacing the first come to the same thing.

Once a method depends on the placeholder text, the spelling in the method and the spelling in the constants must agree. At present it is typed out in eight path constants. I introduce one private VERSION_PLACEHOLDER and build all eight from it, so a template added in the same way cannot drift from what fillVersion looks for. It stays private because the aim is precisely that callers need not handle it.

Building the strings by concatenation is safe for existing readers. A static final String made from literals and another constant is still a compile-time constant in Java, so it can be used wherever the plain literal could, and the values come out character for character the same. The placeholder has to be declared ahead of the path constants, because a field initialiser may not refer by simple name to a static field declared further down; the top of the class is the natural spot.

I also weigh an enum or a small template type that carries its own shape. It would rule out mixing the two kinds at compile time, but it would change the type of fields that MallProvider passes as strings to urlValue, and so break callers for a modest gain. Static methods over the existing strings add the ability without disturbing anyone.

Two comments stop being true and need rewording. The header says nothing in this class fills in the placeholder, and the class comment says only static final String fields are declared. I keep what they say about MallProvider, since it still reads the fields directly and still passes the templates unfilled, and add where the finished path comes from.

A test should first pin the eight constants to their full literal values, as that is what callers and the server depend on. It should then check the two filled paths above, the refusal of a service method name and of an already filled path, and the refusal of an empty version, "v1/" and ".". A last assertion that MALL_INFO_URL still has its version segment after a fillVersion call documents that the templates are reusable.

@@ -2,16 +2,24 @@
  * Collects the request targets used by the mall manager module as string constants. They come in
  * two shapes. Some are fully qualified service method names, built from a package, an interface
  * and a method. Others are slash-separated paths that carry a {version} placeholder. MallProvider
- * passes the four MALL_ path templates to HttpUtils as the url value, and nothing in this class
- * fills in the placeholder.
+ * passes the four MALL_ path templates to HttpUtils as the url value, placeholder included. Code
+ * that needs the finished path for a given version gets it from fillVersion, which leaves the
+ * templates themselves as they are.
  */
 package com.elnolin.module.managermall.common.url;
 
 /**
- * Only static final String fields are declared, and callers read them directly, as MallProvider
- * does.
+ * The request targets are static final String fields, and callers read them directly, as
+ * MallProvider does. The static methods at the end apply to the path templates only; a service
+ * method name has no version to fill in.
  */
 public class UrlConstants {
+
+    /**
+     * Stands for the version segment in every path template below. It is declared first because the
+     * templates are built from it.
+     */
+    private static final String VERSION_PLACEHOLDER = "{version}";
 
     /**
      * 楼宇&楼层&功能区设置 URL
@@ -94,25 +102,25 @@
      * Path template read by getMallShopInfo, which posts it with an "id" parameter and expects a
      * list of SectionStyleVo in reply.
      */
-    public final static String MALL_SHOP_INFO_URL = "/mall/{version}/get_mall_shop_info";
+    public final static String MALL_SHOP_INFO_URL = "/mall/" + VERSION_PLACEHOLDER + "/get_mall_shop_info";
 
     /**
      * Path template read by getMallInfoByShopEntityId; that request carries "entity_id", and its
      * reply is handled as a MallGrantedVo.
      */
-    public final static String MALL_INFO_BY_SHOP_ENTITY_ID_URL = "/mall/{version}/get_mall_info_by_shop_entity_id";
+    public final static String MALL_INFO_BY_SHOP_ENTITY_ID_URL = "/mall/" + VERSION_PLACEHOLDER + "/get_mall_info_by_shop_entity_id";
 
     /**
      * Path template read by getMallShopList, posted without parameters; the reply is a list of
      * MallShopVo.
      */
-    public final static String MALL_SHOP_LIST_URL = "/mall/{version}/get_mall_shop_list";
+    public final static String MALL_SHOP_LIST_URL = "/mall/" + VERSION_PLACEHOLDER + "/get_mall_shop_list";
 
     /**
      * Path template read by getMallInfo, posted without parameters; the reply is a single
      * MallInfoVo.
      */
-    public final static String MALL_INFO_URL = "/mall/{version}/get_info";
+    public final static String MALL_INFO_URL = "/mall/" + VERSION_PLACEHOLDER + "/get_info";
 
     /**
      * 品牌绑定的url
@@ -140,21 +148,68 @@
     /**
     *查询行业竖类目列表
     */
-    public static final String QUERY_GLOBAL_MANAGE_INDUSTRY_LIST = "/shop/organization/{version}/query_global_manage_industry_list";
+    public static final String QUERY_GLOBAL_MANAGE_INDUSTRY_LIST = "/shop/organization/" + VERSION_PLACEHOLDER + "/query_global_manage_industry_list";
     /**
      * Save counterpart of the industry list query above; it lives under the employee path, while
      * the query sits under the organization path.
      */
-    public static final String SAVE_EMPLOYEE_INDUSTRY = "/shop/employee/{version}/save_employee_industry";
+    public static final String SAVE_EMPLOYEE_INDUSTRY = "/shop/employee/" + VERSION_PLACEHOLDER + "/save_employee_industry";
 
     /**
     *查询楼宇竖类目列表
     */
-    public static final String QUERY_GLOBAL_MANAGE_FLOOR_LIST = "/shop/organization/{version}/query_global_manage_floor_list";
+    public static final String QUERY_GLOBAL_MANAGE_FLOOR_LIST = "/shop/organization/" + VERSION_PLACEHOLDER + "/query_global_manage_floor_list";
     /**
      * Save counterpart of the floor list query, again under the employee path while the query sits
      * under organization.
      */
-    public static final String SAVE_EMPLOYEE_FLOOR = "/shop/employee/{version}/save_employee_floor";
+    public static final String SAVE_EMPLOYEE_FLOOR = "/shop/employee/" + VERSION_PLACEHOLDER + "/save_employee_floor";
+
+    /**
+     * Tells whether a request target is a path that still waits for its version. Service method
+     * names give false, and so do paths whose version is already filled in.
+     */
+    public static boolean hasVersionSegment(String target) {
+        return target.startsWith("/") && target.contains("/" + VERSION_PLACEHOLDER + "/");
+    }
+
+    /**
+     * Returns the finished path for one version, e.g. "/mall/v1/get_info" for MALL_INFO_URL and
+     * "v1". The version is put in exactly as given.
+     *
+     * @param pathTemplate one of the path templates above
+     * @param version      letters, digits, '.', '-' and '_', starting with a letter or digit
+     * @throws IllegalArgumentException if the target has no version segment, or if the version
+     *                                  cannot stand as a single path segment
+     */
+    public static String fillVersion(String pathTemplate, String version) {
+        if (!hasVersionSegment(pathTemplate)) {
+            throw new IllegalArgumentException("No " + VERSION_PLACEHOLDER + " segment in request target: " + pathTemplate);
+        }
+        if (!isVersionText(version)) {
+            throw new IllegalArgumentException("Version must be a single path segment: " + version);
+        }
+        return pathTemplate.replace(VERSION_PLACEHOLDER, version);
+    }
+
+    private static boolean isVersionText(String version) {
+        if (version.isEmpty() || !isLetterOrDigit(version.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (!isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ASCII only, unlike Character.isLetterOrDigit.
+     */
+    private static boolean isLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 
 }
